Code that handles a bridge call cannot find out from the call whether the page has already had its answer. When a call has several possible endings, such as a finished operation, a cancelled dialog or a timeout, each ending has to keep its own record, or it risks reporting a second, contradictory result. A call should be able to say whether a success or an error has already been passed to its result handler. Reports made while no handler is attached must not count. What is delivered, and what is parcelled, must stay as it is.

A call reports its outcome through sendSuccess and sendError, and both end by invoking handleResult on the callback field. Nothing is kept afterwards. The call looks the same before and after a report, so code that holds it later has no means of asking whether the page has been answered. The parts of a call that can be read, such as the page URL and title, describe the request only.

That matters because the call is the one object that every possible ending of a request is likely to share. Suppose an operation finishes and sendSuccess(payload) runs, and a timeout then fires and runs sendError(7, "timed out"). Today the handler gets result code 0 with the payload and then code 7 with an error payload. The timeout code could only avoid this by consulting a flag maintained somewhere else. With the new query, it asks the call first, gets true because the success was handed over, and can leave the page alone.

I considered having the call silently drop every result after the first. It would be shorter for those who use it, but it changes what sendSuccess and sendError do today, and some handler may probably rely on receiving more than one result for a call. A query leaves that decision with the code that knows the situation. So a second report is still delivered exactly as now, and the answer to the query simply remains true.

The null callback is the case to get right. The comment on the field already says that sendError and sendSuccess do nothing while it is null, so a report made then reaches nobody. If the flag were set regardless, a call would claim to be answered when the page had heard nothing, and a later, genuine report might be withheld. I therefore record the result only at the point of handing it over. With no callback, sendSuccess(payload) leaves the query at false; once a callback is assigned, sendError(7, "timed out") is delivered and the query turns true.

Both senders need the same two steps, recording and delivering, so I put them in one small private method that each calls from where it invokes handleResult now. That keeps the two from drifting apart. The flag is set before the handler runs, so a handler that looks at the call while processing the result already sees it as answered. The consequence is that a handler which throws still leaves the call marked. I accept that, since it was given the result, and the comment on the query speaks of handing over, not of successful processing.

An operation and its timeout may well finish on different threads, so the flag is volatile and a report on one thread becomes visible to a query on another. This does not make asking and then sending a single atomic step: two threads can both see false and both report. Closing that gap would need a claim or a lock, which goes further than this need, and the comment should not suggest a stronger promise.

The flag stays out of the Parcel. The calls cross process boundaries through the binder interfaces, and both proxies write them with writeToParcel, so an extra value there would alter a layout that both sides must agree on. It would also mean little, because a rebuilt call starts with no callback. It follows that a copy received on the far side of onResult says false even though the sender's object says true. That could surprise someone, so I state it in the comment on the query and in the description at the top of the class, which already explains what a rebuilt call lacks.

A test should pin down a fresh call answering false, true after each of the two senders with a handler attached, and false after either of them without one. It should also check from inside a handler that the query is already true, that two reports in a row both arrive with their own codes, and that a call taken through a Parcel after being answered reads false.

@@ -1,9 +1,9 @@
 /*
  * Represents one call from a page's JavaScript bridge: the method name, its parameter Bundle, the
  * page URL and title, and an extras Bundle. It also holds a result handler that sendSuccess and
- * sendError report to. Only the method name, the two bundles, the page URL and the title go into a
- * Parcel, so a call rebuilt from a Parcel has a null context and no callback until one is
- * assigned.
+ * sendError report to, and remembers whether a result has been handed to it. Only the method name,
+ * the two bundles, the page URL and the title go into a Parcel, so a call rebuilt from a Parcel has
+ * a null context, no callback until one is assigned, and no memory of a result sent before.
  */
 package com.facebook.browser.lite.ipc;
 
@@ -36,6 +36,11 @@
    * This field is not parcelled; while it is null, sendError and sendSuccess do nothing.
    */
   public JSBridgeResultHandler callback;
+  /**
+   * Set once a result is handed to the callback. This field is not parcelled; it is volatile
+   * because results may be sent and queried on different threads.
+   */
+  private volatile boolean resultSent;
   public static final Parcelable.Creator CREATOR =
     new PCreatorEBaseShapeBrowserLite(3);
 
@@ -85,6 +90,16 @@
     return pageTitle;
   }
 
+  /**
+   * Returns true once sendSuccess or sendError has handed a result to the callback, so that code
+   * with several ways to finish a call can tell whether the page was already answered. A result
+   * sent while the callback is null does not count. Later results are still delivered, and a call
+   * rebuilt from a Parcel starts again at false.
+   */
+  public final boolean hasSentResult() {
+    return resultSent;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -102,7 +117,7 @@
       if (errorMessage != null) {
         payloads.putString("errorMessage", errorMessage);
       }
-      callback.handleResult(this, errorCode, payloads);
+      deliverResult(errorCode, payloads);
     }
   }
 
@@ -111,8 +126,17 @@
    */
   public final void sendSuccess(Bundle payload) {
     if (callback != null) {
-      callback.handleResult(this, 0, payload);
+      deliverResult(0, payload);
     }
+  }
+
+  /**
+   * Callers check that callback is non-null. The result is recorded first, so the handler already
+   * sees this call as answered while it runs.
+   */
+  private void deliverResult(int resultCode, Bundle payload) {
+    resultSent = true;
+    callback.handleResult(this, resultCode, payload);
   }
 
   @Override
